When a user leaves the OD flow, nothing in logcat explains how it happened. The dashboard and tenure screens finish with a result, any other screen uses default back handling, and the toolbar arrow and the system back key end up in the same place. If the calling screen gets an unexpected result or none at all, we cannot tell which screen was showing or which path ran. Please make back, up and exit handling traceable in the log, with readable screen names. Navigation, the result code and the result contents must stay exactly as they are.

The activity has two outcomes for a back press, and neither leaves a trace today. onBackPressed reads the id of the current destination and compares it with the dashboard and tenure ids. A match goes to exitWithResult, and everything else goes to super.onBackPressed(). The caller only sees what comes back, so an exit without a result could come from an unexpected destination, a null destination or a late second exit. The present code cannot tell these cases apart.

The first thing I need is the screen on which the back press arrives. I keep the NavDestination itself instead of only its id, build a readable name from it, and log that name before the when runs. The name has to be captured at that point, because default handling may pop the graph and change currentDestination. The when then compares destination?.id, which is the same nullable value as before, so the branches are chosen exactly as they are now.

The else branch deserves its own message. Default back handling can either pop a screen or close the activity, and only the second case matters to a caller waiting for a result. After super.onBackPressed() returns I check isFinishing and log if it is true. I word the message as finishing after default back, and I do not claim that no result was set. A back callback registered elsewhere could call the public exitWithResult during the super call. In that case the exit message appears just before this one, so the order of the messages gives the answer.

For readable names I use resources.getResourceEntryName, because a raw integer id is hard to match to a screen and can change between builds. That call throws Resources.NotFoundException for an id with no resource entry, so the helper catches it and falls back to the number. A null destination becomes the text "no destination". Diagnostics must not turn a working back press into a crash, and this fallback is the only error handling the change needs. The destination's label is another option, but it is optional and may be display text, so it identifies a screen less reliably.

exitWithResult is where the result is really set, so it gets the most visible message, at info level with the screen label and the result code. It also has a quiet failure case. If it is called again while the activity is already finishing, the platform has taken the result at the first finish(), and the second one never reaches the caller. I log that as a warning but still call setResult and finish as before. The code 100 now appears in both the call and the message, so I give it a private constant to keep the two from drifting apart.

The toolbar arrow calls onBackPressed itself, so one message in the android.R.id.home branch is enough to separate it from the system key. An arrow press produces that line followed by the back line, while the system key produces only the back line. onSupportNavigateUp also gets a message with the screen and whether NavigationUI.navigateUp handled the request. I store that boolean first and then return handled || super.onSupportNavigateUp(), which keeps the short-circuit. The arrow is consumed in onOptionsItemSelected, so this message probably appears rarely, and seeing it would be informative in itself.

A destination-changed listener registered in onCreate would log every screen, and I considered it. However, looking up the controller right after setContentView fails with some ways of hosting the navigation fragment, and I would have to check the layout before relying on it. It would also say nothing about which exit path ran. In onCreate I therefore log only whether saved state is present, since a recreated activity may come back on a screen other than the start one. I do not log the bundle's contents.

Take an arrow press on the dashboard. Today the caller receives code 100 with "OD Dashboard", and the log stays empty. With the new lines the caller receives the same, and the log shows the arrow press, then "Back requested on pelraVexOdDashboardFragment", then "Exit from OD Dashboard with result code 100". If the current destination is null, default handling still runs, but the log now says "Back requested on no destination".

A test should pin down that behaviour is unchanged: code 100 and the same extra from the dashboard and tenure screens, and default back elsewhere. It can also check that a destination id without a resource entry does not throw. Plain local unit tests would need android.util.Log stubbed, so an instrumented or Robolectric test fits better. The exact message texts are not worth asserting beyond the screen name and the result code.

@@ -7,11 +7,14 @@
 package `in`.pelravex.lending.od
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -23,20 +26,29 @@
     private lateinit var appConfiguration: AppBarConfiguration
 
     override fun onBackPressed() {
-        val destinationId = Navigation.findNavController(
+        val destination = Navigation.findNavController(
             this, R.id.nav_host_fragment
-        ).currentDestination?.id
+        ).currentDestination
+        // Taken before the press is handled, because default handling may change the destination.
+        val screen = describeDestination(destination)
+        Log.d(TAG, "Back requested on $screen")
 
         // A null destination matches neither id, so it takes the default back path.
-        when (destinationId) {
+        when (destination?.id) {
             R.id.pelraVexOdDashboardFragment -> exitWithResult("OD Dashboard")
             R.id.pelraVexOdTenureFragment -> exitWithResult("OD Tenure")
-            else -> super.onBackPressed()
+            else -> {
+                super.onBackPressed()
+                if (isFinishing) {
+                    Log.i(TAG, "Activity is finishing after default back on $screen")
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created, restored from saved state: ${savedInstanceState != null}")
         setContentView(R.layout.activity_pelravex_od_main)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -59,7 +71,13 @@
     fun exitWithResult(data: String) {
         val intent = Intent()
         intent.putExtra("pelravex_result", PelraVexJourneyResult("MW500", data, "User exit"))
-        setResult(100, intent)
+        // The result is taken at the first finish(), so a later exit does not reach the caller.
+        if (isFinishing) {
+            Log.w(TAG, "Late exit from $data, already finishing so this result is not delivered")
+        } else {
+            Log.i(TAG, "Exit from $data with result code $RESULT_USER_EXIT")
+        }
+        setResult(RESULT_USER_EXIT, intent)
         finish()
     }
 
@@ -68,6 +86,7 @@
             // Returning true consumes the arrow press, so the dashboard and tenure screens exit
             // with a result instead of just navigating up.
             android.R.id.home -> {
+                Log.d(TAG, "Toolbar arrow pressed")
                 onBackPressed()
                 true
             }
@@ -77,6 +96,27 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        return NavigationUI.navigateUp(navController, appConfiguration) || super.onSupportNavigateUp()
+        val screen = describeDestination(navController.currentDestination)
+        val handled = NavigationUI.navigateUp(navController, appConfiguration)
+        Log.d(TAG, "Navigate up requested on $screen, handled by NavigationUI: $handled")
+        return handled || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Returns the resource name of the destination for log messages, or its numeric id when the id
+     * has no resource entry.
+     */
+    private fun describeDestination(destination: NavDestination?): String {
+        if (destination == null) return "no destination"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            "destination ${destination.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OdMainActivity"
+        const val RESULT_USER_EXIT = 100
     }
 }
